A car restarts whenever the car ahead of it returns to driving, whatever made it stop. A car halted by a tap, at a point of interest or by a script can therefore drive off within a couple of seconds because its leader moved. The honk countdown started behind a standing leader also survives the restart, so the car can honk at nobody during a later, unrelated stop. Only a car that stopped to wait behind its leader should be released by it, and the honk should be dropped once the leader moves off or the wait ends. Restart delays and honk timing stay as they are.

The listener on the car ahead asks two things before it schedules a restart: did the leader go to state 0, and is this car in state 1. State 1 only says that the car is standing. It does not say why, and the answer to why decides whether the leader has any business restarting it.

There are several ways to be standing. In the tick, a tap request ends in stop() followed by startDelayMs = requestedStopDelayMs, while an armed honk ends in a stop behind a standing leader. The ride scripts also give a car a point of interest through setPoi, and such a car probably ends its ride in state 1 with startDelayMs at -1, since stop() puts it there. The listener treats all of these alike and overwrites startDelayMs in each case.

Take a tapped car whose requested delay is 75000. After 5000 ms of standing, startDelayMs is 70000. Now the leader returns to state 0 and the random draws are 0.5, 0.5 and 0.5. The first is not below 0.2, so the delay becomes 1000, and the third is not below 0.01, so it stays 1000. The car leaves 69 seconds early. With the listener also asking whether this car is waiting for its leader, startDelayMs stays at 70000 and the tap is honoured in full.

The second fault is in the honk countdown. It is armed just before stop(), and neither stop() nor start() touches it. Only state 1 counts it down, so a car that restarts before it expires carries the remainder along, frozen, until it next stands still for any reason.

With a landscape scale of 1 and a draw of 0.4, the countdown starts at 1002. Suppose the leader moves off 400 ms later, leaving 602, and the restart delay comes out as 0. At 20 ms per tick the car is driving again after the next tick, with about 582 left. If a tap stops it a minute later on an empty road, it honks roughly 600 ms into that stop, at nobody. Under the new lines the leader's departure puts the countdown to -1, and start() and stop() do the same, so nothing is left to resume.

Both faults come from one missing fact, so I record it: isWaitingForPreviousCar is true from a stop made behind a standing leader until the next start() or stop(). The honk countdown belongs to that wait, so one small function ends both together. I prefer this to testing startDelayMs == -1 in the listener. That test would protect the tapped car but not one resting at a point of interest, whose delay is probably -1 as well, and it would say nothing about the honk.

I also consider unsubscribing from the leader when the car stops for another reason. That would work for the restart, but the subscription is made in start() and moves with previousCar, and splitting its lifetime over more places makes it easier to lose. An enum of stop reasons is another possibility, yet only one reason matters to the listener, so a boolean is enough.

Order matters in the tick. Since stop() now ends any wait, the wait has to begin after stop() returns, or it would be wiped at once. This is the same dependency that startDelayMs already has for the requested stop, so I arm the honk after stop() and say so in the comments. When a tap request and a standing leader coincide, the tick takes the tap branch first, so the stop counts as a tap stop and the leader does not shorten it. If the leader is still standing when that delay runs out, the car starts, probably closes in again and begins a proper wait then.

In start() I end the wait before calling super.start(), so anything that reacts to the state change already finds the car free of its old wait. In stop() the reset comes before super.stop() for the same reason. In the listener I keep the check on this.state == 1 beside the new flag. It is nearly redundant, but it costs nothing and still holds if some other code changes the state without going through start().

The restart draw itself moves unchanged into its own function: 20% of cases give 0, the rest give up to 2000, and 1% of those become 5000 to 15000. The honk tolerance also keeps its formula, 1000 to 1005 times the landscape scale. That dependence on the scale looks odd for a duration, but it is a separate question and I leave it alone.

One change is noticeable from outside. A script that calls stop() on a car can today see it start again because the leader moved; from now on that car stands until someone starts it. I think this is what a caller of stop() means. The ride scripts call setPoi and start(), and CarsController calls start(), none of which needs the accidental restart. Whether any other code leans on it still has to be checked. A car that waits behind its leader is released exactly as before.

Tests should pin four things. A tap-stopped car keeps its remaining delay when the leader returns to state 0. A car stopped by a plain stop() stays in state 1 in that situation. A car stopped behind a standing leader still gets a restart delay when the leader goes, and does not honk while that delay runs. Finally, a car that restarts before its honk is due and is later stopped by a tap stays silent, while one whose leader remains standing honks once after the tolerance.

@@ -4,8 +4,9 @@
  * speed and raises its deceleration from braking distances, then hands both to tickSpeed and
  * tickMotion; in state 1 it counts down a honk timer and a start delay. start() looks up the car
  * ahead and subscribes to its state changes, so that car's return to state 0 schedules this car's
- * restart. Light updates pass the inherited light and airLight transforms on to the cabin, flasher
- * and beacon children.
+ * restart if this car stopped to wait behind it; a stop made for any other reason is left alone.
+ * Light updates pass the inherited light and airLight transforms on to the cabin, flasher and
+ * beacon children.
  */
 package yo.lib.gl.town.car
 
@@ -99,9 +100,14 @@
     private var poiX: Float = Float.NaN
     /**
      * Countdown before honking at the car ahead, -1 when idle; armed when this car comes to rest
-     * behind a leader in state 1.
+     * behind a leader in state 1, dropped when that leader moves off or the wait ends.
      */
     private var previousCarStopHonkToleranceMs: Long = -1
+    /**
+     * True from a stop made behind a standing leader until the next start() or stop(). Only then
+     * may the leader's return to state 0 restart this car.
+     */
+    private var isWaitingForPreviousCar = false
     /**
      * Scratch list reused by doFindVacantX and cleared on each call.
      */
@@ -165,22 +171,13 @@
 
         setVectorGroundLightPoint(35f, 12f)
 
-        // Only a change of the car ahead to state 0 while this car is in state 1 schedules a
-        // restart. In 20% of cases startDelayMs is 0; otherwise it is up to 2000, and 1% of those
-        // become 5000 to 15000. tick counts this down before calling start().
+        // Only a change of the car ahead to state 0 while this car stands waiting behind it
+        // schedules a restart. A car stopped for another reason keeps its own startDelayMs.
         onPreviousCarStateChange = EventListener<ActorEvent> {
         e ->
             val state = (e as VehicleStateChangeEvent).state
-            if (state == 0 && this.state == 1) {
-                val lot = RandomSource
-                if (lot.nextFloat() < 0.2) {
-                    startDelayMs = 0
-                } else {
-                    startDelayMs = (lot.nextFloat() * 2000).toLong()
-                    if (lot.nextFloat() < 0.01) {
-                        startDelayMs = ((5 + lot.nextFloat() * 10) * 1000).toLong()
-                    }
-                }
+            if (state == 0 && this.state == 1 && isWaitingForPreviousCar) {
+                scheduleRestartAfterPreviousCar()
             }
         }
     }
@@ -334,9 +331,10 @@
 
     /**
      * Moves the state listener from the old car ahead to the one found now, so this car listens to
-     * one leader at a time.
+     * one leader at a time. A wait behind the old leader ends here, together with its honk.
      */
     override fun start() {
+        endWaitForPreviousCar()
         super.start()
         previousCar?.onStateChange?.removeListener(onPreviousCarStateChange)
         val car = findPreviousCar()
@@ -345,13 +343,48 @@
     }
 
     /**
-     * Clears a pending tap request and start delay before stopping; tick sets startDelayMs right
-     * after calling stop() and depends on this order.
+     * Clears a pending tap request, start delay and wait for the car ahead before stopping; tick
+     * sets startDelayMs or begins a new wait right after calling stop() and depends on this order.
      */
     override fun stop() {
         isStopRequested = false
         startDelayMs = -1
+        endWaitForPreviousCar()
         super.stop()
+    }
+
+    /**
+     * Marks the stop just made as a wait behind the car ahead and arms the honk. Must follow
+     * stop(), which ends any earlier wait.
+     */
+    private fun beginWaitForPreviousCar(landscapeScale: Float) {
+        val lot = RandomSource
+        isWaitingForPreviousCar = true
+        // The honk tolerance is 1000 to 1005 times the landscape scale.
+        previousCarStopHonkToleranceMs = ((1000f + lot.nextFloat() * 5) * landscapeScale).toLong()
+    }
+
+    private fun endWaitForPreviousCar() {
+        isWaitingForPreviousCar = false
+        previousCarStopHonkToleranceMs = -1
+    }
+
+    /**
+     * Drops the honk, as the car ahead has moved off, and picks the delay that tick counts down
+     * before calling start(). In 20% of cases startDelayMs is 0; otherwise it is up to 2000, and
+     * 1% of those become 5000 to 15000.
+     */
+    private fun scheduleRestartAfterPreviousCar() {
+        previousCarStopHonkToleranceMs = -1
+        val lot = RandomSource
+        if (lot.nextFloat() < 0.2) {
+            startDelayMs = 0
+        } else {
+            startDelayMs = (lot.nextFloat() * 2000).toLong()
+            if (lot.nextFloat() < 0.01) {
+                startDelayMs = ((5 + lot.nextFloat() * 10) * 1000).toLong()
+            }
+        }
     }
 
     override fun tick(deltaTime: Long) {
@@ -432,10 +465,9 @@
                         startDelayMs = requestedStopDelayMs
                     } else {
                         if (honkAtPreviousCar) {
-                            val lot = RandomSource
-                            // The honk tolerance is 1000 to 1005 times the landscape scale.
-                            previousCarStopHonkToleranceMs = ((1000f + lot.nextFloat() * 5) * landscapeScale).toLong()
                             stop()
+                            // Begun after stop(), which would otherwise end the wait at once.
+                            beginWaitForPreviousCar(landscapeScale)
                         }
                     }
                 }
